The Schedule task-period check repeats itself. The message numbers for a start time after the period ends and before it begins appear as bare literals in two methods. The message box is built the same way in both branches. The validation text is assembled twice, differing only in a few words. The turnaround string is also computed twice when the schedule is stored. Any change to the check or its wording has to be made in several matching places. Please consolidate this so each fact lives in one place. Every message number, box argument, exception text and stored attribute must stay exactly as it is.

Today testTask decides whether a task's start lies outside the schedule period and answers with a MessageBox or null. There are two outcomes, 4005927 for after the period ends and 4005926 for before it begins. Each outcome has its own `new MessageBox(...)` expression, and the two are identical apart from the number. Both pass the start time text, a "|" separator and the period, plus the caller's Message. Both also call `attributes().getPeriod()` again even though the condition has just read it.

validate then takes that MessageBox and compares `getNumber()` against the same two literals. Each branch appends five pieces to a StringBuffer. Only the middle phrase differs, "after the period ends" against "before the period begins". The numbers therefore appear in two methods with no shared name, and the sentence frame "Start time (…) cannot be … (…)." is written out twice. If someone retunes one of the two branches, the other can drift without notice.

storeContent has a smaller version of the same problem. `attributes().getTurnaround().toString()` is computed for the JschStruct StartTime and again for PeriodTime on the root element. The comment there says the turnaround is written twice. That stays true; it only needs to be computed once.

My plan has four parts. First, I give the two message numbers private static final names next to the fields. Second, I restructure testTask so the branches only choose the number and a single return builds the MessageBox. Third, I move the choice of phrase into a small private static helper, describeViolation, so validate builds the sentence once. Fourth, I compute the turnaround string once in storeContent. All of these serve one purpose: a single point of truth for the period check and how it is reported.

I considered letting validate rerun the comparison instead of looking at the message number. That would repeat the period logic itself, which is worse than repeating the number. I also considered returning an enum from testTask. But testTask's contract is a MessageBox, which carries the number and insert string that callers expect, so I keep it and only name the numbers. I don't store the turnaround in a typed local inside testTask, because the file never names that type. Calling `attributes().getTurnaround()` inline, as now, avoids depending on it. The period becomes an int local, which is safe because the code already passes it to `Integer.toString`.

The behaviour has to be bit-for-bit the same. In testTask I keep both conditions exactly as they are, including their order. The after-end test is checked first, so a task that somehow meets both conditions still reports 4005927. The remaining case falls through to `return null`. The MessageBox receives the same number, the same "start|period" string and the same Message argument.

In validate, the old code had an implicit third path. If the number matched neither literal, only the task name and the colon were appended before throwing. The helper returns null in that case, and validate appends nothing more, so that path is preserved. The exception is still thrown for the first failing task only, and the loop order over tasks is unchanged.

Here is one example: period 1, turnaround 06:00, and a task with day offset 1 starting at 07:00. Today the offset equals the period and the start is after the turnaround, so testTask returns 4005927 with the start time text followed by "|1". validate then throws "name:Start time (07:00) cannot be after the period ends (06:00).", with the times as their toString gives them. Under the new lines the first branch sets the number to MSG_START_AFTER_PERIOD, which is 4005927, and the one return builds the same box. describeViolation yields "after the period ends". The frame ") cannot be " plus the phrase plus " (" reproduces the exact text. A task with offset 0 at 05:00 goes the other way. It gets 4005926, and the phrase "before the period begins" gives the same message as today. A task with offset 1 at 06:00 passes both tests and gets null in both versions.

Nothing outside these methods has to change. The new constants and helper are private, and addTask, validate and the public accessors keep their signatures. Code that opens a Schedule, adds a task read from a reply and validates it gets the same result and the same exception text. storeContent writes the same attributes in the same order, StartTime and PeriodTime, and both hold the same string as before.

A test should pin the exact exception message for a task after the period and for a task before it. It should also check the MessageBox number and the insert string that testTask produces. Finally, it should confirm that a task exactly at the turnaround on the last period day passes validation, and that the stored JschStruct StartTime and root PeriodTime match the turnaround.

@@ -30,6 +30,10 @@
 
 	// Needed to retain values objects
 	private ObjectValues values;
+
+	// Message numbers reported when a task starts outside the schedule period
+	private static final int MSG_START_AFTER_PERIOD = 4005927;
+	private static final int MSG_START_BEFORE_PERIOD = 4005926;
 
 	/**
 	 * Each part reads its own section of the document. Tasks are taken from every "task" element
@@ -141,10 +145,11 @@
 		Element jStuct = doc.createElement("JschStruct");
 		jStuct.setAttribute("mode", "design");
 		jStuct.setAttribute("Period", Integer.toString(attributes().getPeriod()));
-		jStuct.setAttribute("StartTime", attributes().getTurnaround().toString());
+		String turnaround = attributes().getTurnaround().toString();
+		jStuct.setAttribute("StartTime", turnaround);
 		// The turnaround is written twice, as JschStruct StartTime and as PeriodTime on the root
 		// element.
-		rootElement.setAttribute("PeriodTime", attributes().getTurnaround().toString());
+		rootElement.setAttribute("PeriodTime", turnaround);
 		jBlock.appendChild(jStuct);
 
 		for (ScheduleTask task : tasks) {
@@ -168,24 +173,21 @@
 		// Example with period 1 and turnaround 06:00: offset 1 at 07:00 is after the end
 		// (4005927), offset 0 at 05:00 is before the start (4005926), and offset 1 at 06:00
 		// passes.
-		if (t.getDayOffset() > attributes().getPeriod()
-				|| (t.getDayOffset() == attributes().getPeriod() && t
+		int period = attributes().getPeriod();
+		int number;
+		if (t.getDayOffset() > period
+				|| (t.getDayOffset() == period && t
 						.getStartTime().after(attributes().getTurnaround()))) {
-			return new MessageBox(
-					4005927,
-					t.getStartTime().toString()
-							+ "|"
-							+ Integer.toString(attributes().getPeriod()), or);
+			number = MSG_START_AFTER_PERIOD;
 		} else if (t.getDayOffset() < 0
 				|| (t.getDayOffset() == 0 && attributes().getTurnaround()
 						.after(t.getStartTime()))) {
-			return new MessageBox(
-					4005926,
-					t.getStartTime().toString()
-							+ "|"
-							+ Integer.toString(attributes().getPeriod()), or);
-		}
-		return null;
+			number = MSG_START_BEFORE_PERIOD;
+		} else {
+			return null;
+		}
+		return new MessageBox(number, t.getStartTime().toString() + "|"
+				+ Integer.toString(period), or);
 	}
 
 	@Override
@@ -198,25 +200,33 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(t.getTaskName());
 				sb.append(':');
-				if (mbox.getNumber() == 4005927) {
+				String violation = describeViolation(mbox.getNumber());
+				if (violation != null) {
 					sb.append("Start time (");
 					sb.append(t.getStartTime().toString());
-					sb.append(") cannot be after the period ends (");
+					sb.append(") cannot be ");
+					sb.append(violation);
+					sb.append(" (");
 					sb.append(attributes().getTurnaround().toString());
 					sb.append(").");
-				} else {
-					if (mbox.getNumber() == 4005926) {
-						sb.append("Start time (");
-						sb.append(t.getStartTime().toString());
-						sb
-								.append(") cannot be before the period begins (");
-						sb.append(attributes().getTurnaround().toString());
-						sb.append(").");
-					}
 				}
 				throw new InvalidObjectException(sb.toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the wording for a start time outside the period, or null if the
+	 * message number is not one of the two period checks.
+	 */
+	private static String describeViolation(int number) {
+		if (number == MSG_START_AFTER_PERIOD) {
+			return "after the period ends";
+		}
+		if (number == MSG_START_BEFORE_PERIOD) {
+			return "before the period begins";
+		}
+		return null;
 	}
 
 	/**
